The project file can only say which folders and files belong to the project; there is no way to keep build output, backup files, version-control folders or hidden files out of it. Every iterating method, isInProject and getProjectFilter treat everything under a listed folder as part of the project, so searches and batch operations run over clutter. Project files should be able to carry a filters element with filePatterns, directoryPatterns and showHiddenFiles. All resource listings, isInProject and getProjectFilter should honour it. Project files without filters must behave exactly as today.

Today the class reads the project file on every call and turns each folder or file element that has a path attribute into a root. The project filter is a single field, a lambda that returns true, and its own comment says the project file has no filters. The iterating methods pass that filter into the combined predicate they give FileUrlIterator. isInProject does a plain Path.startsWith against each root, and getProjectFilter hands out the accept-everything instance. So if a project lists folder path ".", every file under the project folder is a project resource: build output, editor backups, a .git folder, all of it.

The cause is simple. The parser only looks for folder and file elements, and nothing in the class can express an exclusion. The filter plumbing already exists, since iterate combines the per-call filter with projectFilter. The missing piece is a project filter built from what the project file says rather than a constant.

I want the project file to carry a filters element. filePatterns holds glob patterns matched against file names, for example "*.bak *.tmp". directoryPatterns holds patterns matched against folder names, and a match drops the folder and everything below it, for example ".git build". showHiddenFiles="false" leaves hidden files and folders out. Patterns are separated by spaces, commas or semicolons. Several filters elements add up. The parse already walks every element with the "*" search, so a filters element is picked up wherever it sits, just as folder and file entries are.

Parsing twice per call would be wasteful and could even disagree if the project changed in between. So the scan that getProjectFiles does today becomes a private readProject that returns a small holder with both the roots and the filter patterns. getProjectFiles becomes a one-liner over its roots, and the iterating methods and isInProject read the project once and use both halves. I drop the constant projectFilter field. iterate takes the project filter as a parameter instead. The lambda inside it already refers to a variable named projectFilter, so its body stays as it is. Nothing is cached, which keeps the class's rule that answers follow whichever project is open.

I could translate the globs into regular expressions by hand. The standard FileSystems.getDefault().getPathMatcher("glob:...") already does that and matches a Path, so I match it against file.toPath().getFileName(). That gives name-only matching, so "build" never spans folders. A file-system root has no file name, and matches returns false for it. An invalid glob throws IllegalArgumentException (PatternSyntaxException is a subclass). I catch that per pattern so one bad pattern does not cancel the others and excludes nothing itself. An empty or missing attribute yields one empty token after split, and I skip it.

For showHiddenFiles I only react to the exact text "false". A missing or odd value keeps hidden files, which is the safe reading given that today everything is shown.

The filter's own semantics need care. The roots are always kept. The project file names them explicitly by path, and a directoryPatterns of "build" should not silently cancel an explicit folder path="build". For any other file, I first check the hidden flag. Then a non-directory is checked against the file patterns. Then I walk from the file, or from its parent if it is not a folder, up through getParentFile. I stop at the first root, and each folder on the way is checked against the folder patterns and the hidden flag. That way /work/p/build/out.xml is rejected even if FileUrlIterator applies the filter only to files and never prunes folders, which I have not confirmed and probably should not rely on. Roots are found with File.equals, which is lexical. That works because the roots are canonical and the iterator probably builds child paths from the root it was given.

One edge case is getFolderResources on a folder outside every root. There the walk does not meet a root and climbs to the top of the file system, so a hidden or pattern-matching ancestor of that folder excludes its contents. I accept that and say so in the comment. The alternative, checking only the file itself, would let files inside excluded subfolders through whenever the folder lies outside the project. A missing path is not a directory, so it is treated like a file. That matters for both kinds of pattern: its own name is checked against the file patterns and not against the folder patterns.

When no filters element excludes anything, toProjectFilter returns a plain accept-all lambda. Project files without filters therefore pay no cost and give exactly today's results. The test that checks getProjectFiles against the canonical project folder keeps passing, because roots are collected exactly as before. Exception handling is unchanged too: an exception still ends the scan and keeps what was found, which now includes any filters read before it.

Take a concrete example: file:/work/p/a.xpr containing folder path "." and filters directoryPatterns=".git build" filePatterns="*.bak". The folder holds docs/x.dita, notes.bak and build/out.xml. Under the present lines, listResources(true, null) yields all three, and isInProject(new File("/work/p/build/out.xml")) is true. Under the new lines, only /work/p/docs/x.dita of the three comes out. notes.bak fails the file patterns, and out.xml fails because its parent build matches while the walk climbs toward the root /work/p. isInProject for out.xml becomes false. getRootFolderURLs still returns file:/work/p/, because roots are exempt and that method does not consult the project filter.

A second example is showHiddenFiles="false" with /work/p/.cache/t.xml on a system where .cache is hidden. Today that file is listed. With the change the walk reaches /work/p/.cache, sees it is hidden and rejects t.xml, while visible siblings still pass.

Several callers change what they get. getProjectFilter now returns a new snapshot built from the current project file on each call instead of the same constant, so callers that compared identity would notice. It no longer accepts everything when filters exist. isInProject now also requires the file to pass the filter once a containing root is found. Since the walk stops at the nearest root, it does not matter which root matched first. getFolderResources drops excluded files too. getFilteredResources and getProjectResources apply the provider's filter on top of the project's filters. The comments that claimed the filter keeps everything, including the header comment, need to say what happens now.

A test should pin down several things. It should use a temporary project with a filters element and check that listResources omits files matching filePatterns and everything under a folder matching directoryPatterns. It should check that a root whose name matches a directory pattern is still listed. It should check that an invalid pattern such as "[" next to a valid one still applies the valid one. isInProject should return false for a file inside an excluded folder, and a project file without filters should give exactly the listing it gives today.

@@ -1,10 +1,11 @@
 /*
  * Serves the resources of the open project by reading, on every call, the project file that
- * ProjectEditingStateManager names. getProjectFiles collects the folder and file entries as files.
- * The iterating methods walk those entries lazily through FileUrlIterator, combining a per-call
- * filter with the project filter, which keeps everything. Nothing is cached, so answers change as
- * soon as another project is opened, and each call parses the file again. The selection, editing,
- * task, editor and listener members return null, empty values, false or -1.
+ * ProjectEditingStateManager names. readProject collects the folder and file entries as files,
+ * together with the name patterns of the filters elements. The iterating methods walk those entries
+ * lazily through FileUrlIterator, combining a per-call filter with the project filter, which drops
+ * the files and folders the patterns exclude. Nothing is cached, so answers change as soon as
+ * another project is opened, and each call parses the file again. The selection, editing, task,
+ * editor and listener members return null, empty values, false or -1.
  */
 package ro.dalvetec.exml.project;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,15 +53,133 @@
 /**
  * The controller of the current project: the folders and files its project file lists
  * (<code>&lt;project&gt;&lt;projectTree&gt;&lt;folder path="."/&gt;</code>), with their resources. It
- * reads the project file each time it is asked, so it follows the project that is open. The members
- * that edit the tree, select in it or manage editors do nothing: the Project view only shows it.
+ * reads the project file each time it is asked, so it follows the project that is open. A
+ * <code>filters</code> element in the project file leaves files and folders under those entries out
+ * of the project by name. The members that edit the tree, select in it or manage editors do
+ * nothing: the Project view only shows it.
  */
 public class ProjectTreeController implements ProjectController2 {
 
   /**
-   * The project file has no filters: every file and folder is in the project.
+   * What one reading of the project file found: the entries of its tree and the filters that leave
+   * resources under them out of the project.
    */
-  private final ProjectFilter projectFilter = file -> true;
+  private static final class ProjectContents {
+
+    /**
+     * The folders and files of the project tree, in document order.
+     */
+    private final List<File> roots = new ArrayList<>();
+
+    /**
+     * Matchers of the names of the files that are not in the project.
+     */
+    private final List<PathMatcher> fileExclusions = new ArrayList<>();
+
+    /**
+     * Matchers of the names of the folders that are not in the project, with everything in them.
+     */
+    private final List<PathMatcher> directoryExclusions = new ArrayList<>();
+
+    /**
+     * <code>false</code> when hidden files and folders are not in the project.
+     */
+    private boolean showHidden = true;
+
+    /**
+     * Takes the patterns of a <code>filters</code> element, e.g.
+     * <code>&lt;filters filePatterns="*.bak *.tmp" directoryPatterns=".git build" showHiddenFiles="false"/&gt;</code>.
+     * Several such elements add up.
+     *
+     * @param filters The element.
+     */
+    private void readFilters(Element filters) {
+      addPatterns(fileExclusions, filters.getAttribute("filePatterns"));
+      addPatterns(directoryExclusions, filters.getAttribute("directoryPatterns"));
+      // Only an explicit "false" hides them; one element that hides them is enough.
+      if ("false".equals(filters.getAttribute("showHiddenFiles"))) {
+        showHidden = false;
+      }
+    }
+
+    /**
+     * @param matchers Receives a matcher for each pattern.
+     * @param patterns Glob patterns of names, separated by spaces, commas or semicolons; a missing
+     * attribute adds none.
+     */
+    private static void addPatterns(List<PathMatcher> matchers, String patterns) {
+      for (String pattern : patterns.trim().split("[\\s,;]+")) {
+        // Splitting a text with no patterns gives one empty token, which is skipped.
+        if (!pattern.isEmpty()) {
+          try {
+            // The glob is matched against a name alone, so "*.bak" or "build" never spans folders.
+            matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+          } catch (IllegalArgumentException e) {
+            // An invalid pattern excludes nothing; the others still apply.
+          }
+        }
+      }
+    }
+
+    /**
+     * @param matchers Name matchers.
+     * @param file A file or folder.
+     *
+     * @return <code>true</code> when one of the matchers accepts the file's name.
+     */
+    private static boolean matches(List<PathMatcher> matchers, File file) {
+      Path name = file.toPath().getFileName();
+      // A file system root has no name and matches nothing.
+      if (name != null) {
+        for (PathMatcher matcher : matchers) {
+          if (matcher.matches(name)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param file A file or folder.
+     *
+     * @return <code>true</code> when no filter leaves it out. The roots are always kept, even when a
+     * pattern matches their names, since the project file lists them by path.
+     */
+    private boolean accept(File file) {
+      if (roots.contains(file)) {
+        return true;
+      }
+      if (!showHidden && file.isHidden()) {
+        return false;
+      }
+      // isDirectory is false for missing paths, so those are treated as files.
+      if (!file.isDirectory() && matches(fileExclusions, file)) {
+        return false;
+      }
+      // A folder pattern drops the folder and everything below it, so the folders from the file up
+      // to its nearest root are checked; the root itself is not. For a file under no root the walk
+      // goes up to the top of the file system.
+      for (File folder = file.isDirectory() ? file : file.getParentFile(); folder != null
+          && !roots.contains(folder); folder = folder.getParentFile()) {
+        if (matches(directoryExclusions, folder) || !showHidden && folder.isHidden()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * @return The project filter of these contents, a snapshot of this reading of the project file;
+     * it keeps every file when no <code>filters</code> element excludes anything.
+     */
+    private ProjectFilter toProjectFilter() {
+      if (fileExclusions.isEmpty() && directoryExclusions.isEmpty() && showHidden) {
+        return file -> true;
+      }
+      return this::accept;
+    }
+  }
 
   @Override
   public URL getLocation() {
@@ -72,14 +194,15 @@
   }
 
   /**
-   * @return The folders and files of the project file's tree, resolved against its location; none
-   * when no project is open or its file cannot be read.
+   * Reads the project file once.
+   *
+   * @return Its folder and file entries, resolved against its location, and its filters; empty
+   * contents that keep every file when no project is open or its file cannot be read.
    */
-  @Override
-  public File[] getProjectFiles() {
-    List<File> files = new ArrayList<>();
+  private ProjectContents readProject() {
+    ProjectContents contents = new ProjectContents();
     URL projectURL = getLocation();
-    // No open project gives an empty array, not null.
+    // No open project gives empty contents, not null.
     if (projectURL != null) {
       try {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -102,8 +225,11 @@
             // file:/work/p/docs/x.dita; a null result is left out.
             File file = URLUtil.getCanonicalFileFromFileUrl(new URL(projectURL, entry.getAttribute("path")));
             if (file != null) {
-              files.add(file);
+              contents.roots.add(file);
             }
+          } else if ("filters".equals(entry.getTagName())) {
+            // Filters count wherever they sit, like the entries.
+            contents.readFilters(entry);
           }
         }
       } catch (IOException | SAXException | ParserConfigurationException e) {
@@ -111,22 +237,33 @@
       }
     }
     // An exception ends the scan but keeps what was found so far; a malformed path is an
-    // IOException too, so entries after it are dropped while earlier ones stay.
-    return files.toArray(new File[0]);
+    // IOException too, so entries and filters after it are dropped while earlier ones stay.
+    return contents;
+  }
+
+  /**
+   * @return The folders and files of the project file's tree, resolved against its location; none
+   * when no project is open or its file cannot be read.
+   */
+  @Override
+  public File[] getProjectFiles() {
+    // No open project gives an empty array, not null.
+    return readProject().roots.toArray(new File[0]);
   }
 
   /**
    * Iterates the files under the given roots.
    *
    * @param roots Folders and files.
+   * @param projectFilter The filters of the project file the roots come from.
    * @param filter Chooses the files.
    * @param recursive <code>false</code> to keep only the roots' own files.
    * @param tracker Stops the iteration, may be <code>null</code>.
    *
    * @return The file URLs, <code>null</code> when no project is open.
    */
-  private Iterator<URL> iterate(List<File> roots, FileFilter filter, boolean recursive,
-      ProgressTrackerInterface tracker) {
+  private Iterator<URL> iterate(List<File> roots, ProjectFilter projectFilter, FileFilter filter,
+      boolean recursive, ProgressTrackerInterface tracker) {
     // No project gives null rather than an empty iterator, so callers of every iterating method
     // must test for null.
     if (getLocation() == null) {
@@ -154,9 +291,10 @@
 
   @Override
   public Iterator<URL> listResources(boolean recursive, ProgressTrackerInterface progressTracker) {
-    // Parses the project file once to get the roots; a project with no entries yields an empty
-    // iterator, and no project yields null.
-    return iterate(List.of(getProjectFiles()), toFilter(null), recursive, progressTracker);
+    // Parses the project file once to get the roots and the filters; a project with no entries
+    // yields an empty iterator, and no project yields null.
+    ProjectContents contents = readProject();
+    return iterate(contents.roots, contents.toProjectFilter(), toFilter(null), recursive, progressTracker);
   }
 
   @Override
@@ -174,8 +312,10 @@
   @Override
   public Iterator<URL> getFilteredResources(ProjectFilterProvider filterProvider,
       ProgressTrackerInterface progressTracker) {
-    // Always recursive; only the provider's filter varies.
-    return iterate(List.of(getProjectFiles()), toFilter(filterProvider), true, progressTracker);
+    // Always recursive; the provider's filter applies on top of the project's filters.
+    ProjectContents contents = readProject();
+    return iterate(contents.roots, contents.toProjectFilter(), toFilter(filterProvider), true,
+        progressTracker);
   }
 
   /**
@@ -191,8 +331,10 @@
   public Iterator<URL> getFolderResources(File folder, ProjectFilterProvider filterProvider,
       boolean relative, ProgressTrackerInterface progressTracker) {
     // Walks the given folder alone, whether or not it lies in the project, but still gives null
-    // when no project is open; relative is not used.
-    return iterate(Collections.singletonList(folder), toFilter(filterProvider), true, progressTracker);
+    // when no project is open and leaves out what the project's filters exclude; relative is not
+    // used.
+    return iterate(Collections.singletonList(folder), readProject().toProjectFilter(),
+        toFilter(filterProvider), true, progressTracker);
   }
 
   @Override
@@ -215,8 +357,9 @@
 
   @Override
   public ProjectFilter getProjectFilter() {
-    // The same instance on every call; it accepts every file.
-    return projectFilter;
+    // A snapshot of the current project file's filters, read anew on each call; without filters it
+    // accepts every file.
+    return readProject().toProjectFilter();
   }
 
   @Override
@@ -228,12 +371,16 @@
 
   @Override
   public boolean isInProject(File file) {
-    for (File root : getProjectFiles()) {
+    ProjectContents contents = readProject();
+    // The file is only normalized (. and .. removed), so it must be written in the same form as
+    // the roots, e.g. with the same letter case, to match.
+    File normalized = file.toPath().normalize().toFile();
+    for (File root : contents.roots) {
       // Path.startsWith compares whole name elements, so /work/p2/x is not inside root /work/p.
-      // The file is only normalized (. and .. removed), so it must be written in the same form as
-      // the roots, e.g. with the same letter case, to match.
-      if (file.toPath().normalize().startsWith(root.toPath())) {
-        return true;
+      // A file under a root that the project's filters exclude is not in the project either; the
+      // filter stops at the nearest root, so the first matching root decides.
+      if (normalized.toPath().startsWith(root.toPath())) {
+        return contents.toProjectFilter().accept(normalized);
       }
     }
     return false;
